A long reply from the correspondent does not fit its sticky. The face shows only the first 900 characters, and the rest of the answer is nowhere on the page. A full page makes it worse: one way of laying a reply lets the sticky run off the bottom, and the other drops it at a fixed height on the next page, over whatever is there. Lay the whole answer out readably, on as many stickies and pages as it needs, without covering other cards or typed text. After a summons, tell the reader when the reply went past the page. Short replies should look as they do now.

The loss sits in `replySticky`. It renders the face from `answer.take(900)` but stores the whole answer as `cardText`. The data therefore looks complete while the reader sees a card that simply stops. Nothing on the face says that more was written, and no second card carries the remainder.

Take an answer of five paragraphs, 400 characters each, separated by a blank line: 2008 characters in all. Today the face holds 900 of them, so it breaks off 96 characters into the third paragraph and 1108 characters are never drawn. With the new lines the same answer gives three faces of 802, 802 and 400 characters. Each ends at a paragraph break, and together they hold every paragraph.

The second half of the problem is where the sticky goes. `placeSynthReplyDetached` puts it 24 below the lowest element and never compares the result with the page height, so on a full page it hangs off the bottom. `placeSynthReply` does make that comparison, but then sets `y` to 124 on the next page without looking at what stands there. If an earlier reply already occupies 124 to 424 on that page, a second overflowing reply lands exactly on top of it. Under the new lines it starts at 448.

Both functions do the same job on a different day object, so I want one routine, `layReply`, that takes the day, the answer and the starting page. Each caller keeps its own loading, saving and redrawing. Fixing the overflow separately in both places would leave two copies of a loop that is now more involved than a single `if`.

For the cutting, `synthReplyChunks` is the obvious candidate, since its comment speaks of sticky-sized pieces. It makes every paragraph its own piece, though, so the example above would become five cards, and a short reply of three one-line paragraphs would become three. That breaks the wish that short replies look as they do now. I leave it alone and add `replyFaces`, which fills each face as far as the existing 900 limit allows.

`replyFaces` returns an answer of 900 characters or fewer untouched as a single face, so the rendered text, the label and `cardText` are what they are today. Beyond that it looks for the last paragraph break in the first 900 characters, then the last sentence end, then the last space or line break. Each counts only when it falls past character 300, so an early break does not produce a nearly empty card. When none qualifies, it cuts at 900, which covers a long run of text without spaces.

The cutting loop has to terminate and must not produce blank cards. Every cut is above 300 and at most 900, and the loop runs only while the rest is longer than 900, so it always shrinks and always leaves something. The rest is trimmed at the front after each cut, so no later face starts with the blank line that separated it. An answer made only of whitespace still gives one face, which means `layReply` can safely return the page of the first one.

In `layReply`, each sticky is added to the day before the next is placed. `bottomOf` therefore sees it, and the following card stacks 24 below. When a card would pass the page height, the loop moves on and asks `bottomOf` again for the new page. An empty page reports 100, so the card starts at 124, the same height the present code uses after an overflow. That makes the usual case of an empty next page come out as before.

The page loop also needs a stop for a card taller than a whole page. I let the loop go on only while the card's top is lower than 124, so a page with nothing above that point accepts the card whatever its height. This differs slightly from today: `placeSynthReply` would move such a card from an empty page to the next one, where it fits no better. With at most 900 characters on a face this probably never comes up, but without the stop the loop would never end.

Running over several pages puts new weight on `nextPageKey`. For a key that `DatedNote.split` does not recognise it always appends `#2`. One step from `x` gives `x#2`, but a second step would give `x#2#2` if `split` returns null there too. The new version reads a trailing page number and gives `x#3`. Dated notes still go through `split` first, and a key without a number still gets `#2`.

`placeSynthReply` returns the key of the page the sticky went on, and with several stickies that has to be settled. I return the page of the first one, because that is where reading starts, and for a single sticky the meaning does not change. `placeSynthReplyDetached` goes on returning nothing.

`cardText` changes for long answers: each sticky now carries only its own face rather than the whole answer. I think this is right, because a card's text should match what is drawn on it, especially when ink on the face is told apart from the printed words. Code elsewhere that uses `cardText` as the full reply would now see a part of it, so that still has to be checked. The call to `SynthCorrespondence.record` in the summons still receives the whole answer.

The summons needs attention as well. It reloads the page and says "❖ Written back.", which would be puzzling once the reply stands on a later page. After placing, I read the stored day under the same lock, find the last stickies whose text matches the faces of this answer, and collect their pages. Taking only as many as there are faces keeps an older identical reply from confusing the result. If that reading fails, or nothing matches, the present message is used, since the reply itself is already placed. The cost is one extra load of the day, on the IO dispatcher.

A test should pin `replyFaces` first: 900 characters give one unchanged face, 901 give two, the five-paragraph example gives 802, 802 and 400, and 2000 characters without a space give 900, 900 and 200. For the layout, a day with a full page and a partly filled next page should show the cards stacked below what is there, on keys that count upwards. Several cards now mean several renderings in one call, and `placeSynthReply` does them on whichever thread calls it. For the few faces a reply probably needs, I accept that.

@@ -8,6 +8,7 @@
 import com.talmetec.da.Stroke
 import com.talmetec.ot.LedgerPaths
 import com.talmetec.ot.LedgerUri
+import com.talmetec.plugin.calendar.da.v2.CalendarDay
 import com.talmetec.plugin.calendar.ot.AskBridge
 import com.talmetec.plugin.calendar.ot.CalendarPdfRenderer
 import com.talmetec.plugin.calendar.fi.CalendarDayService
@@ -30,6 +31,15 @@
 /** The width a synth card is placed at on the page. */
 internal const val SYNTH_CARD_PLACE_W = 560f
 
+/** The most characters of an answer one sticky's face holds. */
+private const val REPLY_FACE_CHARS = 900
+
+/** The space left between a reply's sticky and what stands above it. */
+private const val REPLY_GAP = 24f
+
+/** Where an empty page counts as taken down to: its head. */
+private const val EMPTY_PAGE_BOTTOM = 100f
+
 private const val CORRESPONDENT = "❖ The Correspondent"
 
 /** [answer] cut into sticky-sized pieces: its paragraphs, each long one cut at a sentence near 520 characters. */
@@ -46,46 +56,94 @@
         out
     }
 
-/** The correspondent's answer as a sticky for [pageKey], at its place under the page's lowest element. */
-private fun replySticky(answer: String, pageKey: String, below: Float): ImageElement {
-    val card = StickyCardRenderer.render("❖ ${answer.take(900)}", "The Correspondent", SYNTH_CARD_RENDER_W)
+/**
+ * [answer] as the faces of its stickies, in reading order: one that fits a face stays whole, a longer
+ * one fills face after face, so that nothing of it is lost.
+ */
+internal fun replyFaces(answer: String): List<String> {
+    if (answer.length <= REPLY_FACE_CHARS) return listOf(answer)
+    val faces = mutableListOf<String>()
+    var rest = answer.trim()
+    while (rest.length > REPLY_FACE_CHARS) {
+        val cut = faceCut(rest)
+        faces += rest.take(cut).trimEnd()
+        rest = rest.drop(cut).trimStart()
+    }
+    return faces + rest
+}
+
+/**
+ * Where [text], longer than a face, is cut: at the last paragraph break that fits, else the last
+ * sentence's end, else the last space. A cut that would leave the face mostly empty is passed over.
+ */
+private fun faceCut(text: String): Int {
+    val head = text.take(REPLY_FACE_CHARS)
+    val least = REPLY_FACE_CHARS / 3
+    return head.lastIndexOf("\n\n").takeIf { it > least }
+        ?: Regex("[.!?…][\"'”’)]*\\s").findAll(head).lastOrNull()?.range?.last?.takeIf { it > least }
+        ?: head.lastIndexOfAny(charArrayOf(' ', '\n')).takeIf { it > least }
+        ?: REPLY_FACE_CHARS
+}
+
+/** One [face] of the correspondent's answer as a sticky for [pageKey], at its place under [below]. */
+private fun replySticky(face: String, pageKey: String, below: Float): ImageElement {
+    val card = StickyCardRenderer.render("❖ $face", "The Correspondent", SYNTH_CARD_RENDER_W)
     val h = SYNTH_CARD_PLACE_W * card.height / card.width
     val bytes = ByteArrayOutputStream().also { card.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    return ImageElement(page = pageKey, x = SurfaceFragment.PAGE_W - SYNTH_CARD_PLACE_W - 60f, y = below + 24f,
+    return ImageElement(page = pageKey, x = SurfaceFragment.PAGE_W - SYNTH_CARD_PLACE_W - 60f, y = below + REPLY_GAP,
         width = SYNTH_CARD_PLACE_W, height = h, data = Base64.encodeToString(bytes, Base64.NO_WRAP),
-        sourceLabel = CORRESPONDENT, cardText = answer)
+        sourceLabel = CORRESPONDENT, cardText = face)
 }
 
 /** The lowest point anything stands at on [pageKey] of [day]. */
-private fun bottomOf(day: com.talmetec.plugin.calendar.da.v2.CalendarDay, pageKey: String): Float =
+private fun bottomOf(day: CalendarDay, pageKey: String): Float =
     (day.imageElements.filter { it.page == pageKey }.map { it.y + it.height } +
-        day.textElements.filter { it.pageKey == pageKey }.map { it.y + it.height }).maxOrNull() ?: 100f
-
-/** The page after [pageKey]: the next page of a dated note, else its second page. */
-private fun nextPageKey(pageKey: String): String =
-    DatedNote.split(pageKey)?.let { (base, n) -> "$base#${n + 1}" } ?: "$pageKey#2"
-
-/** Lays [answer] as a sticky onto [pageKey] of [summonDate]'s stored day (the page need not be shown). */
+        day.textElements.filter { it.pageKey == pageKey }.map { it.y + it.height }).maxOrNull() ?: EMPTY_PAGE_BOTTOM
+
+/** The page after [pageKey]: the next page of a dated note, else the next by its number; a key without one is a first page. */
+private fun nextPageKey(pageKey: String): String {
+    DatedNote.split(pageKey)?.let { (base, n) -> return "$base#${n + 1}" }
+    val n = pageKey.substringAfterLast('#', "").toIntOrNull() ?: return "$pageKey#2"
+    return "${pageKey.substringBeforeLast('#')}#${n + 1}"
+}
+
+/**
+ * Lays [answer] onto [day], a sticky for each of its faces, one under the other from the lowest point
+ * of [pageKey] on. A sticky that would run off its page goes on the next page, under what that page
+ * holds; an empty page takes any sticky. Returns the key of the page the first sticky went on.
+ */
+private fun layReply(day: CalendarDay, answer: String, pageKey: String): String {
+    var key = pageKey
+    val keys = replyFaces(answer).map { face ->
+        val sticky = replySticky(face, key, bottomOf(day, key))
+        while (sticky.y + sticky.height > SurfaceFragment.PAGE_H && sticky.y > EMPTY_PAGE_BOTTOM + REPLY_GAP) {
+            key = nextPageKey(key)
+            sticky.page = key
+            sticky.y = bottomOf(day, key) + REPLY_GAP
+        }
+        day.imageElements += sticky
+        key
+    }
+    return keys.first()
+}
+
+/** Lays [answer] onto [summonDate]'s stored day from [pageKey] on, as [layReply] does (the page need not be shown). */
 internal fun CalendarDayFragment.placeSynthReplyDetached(ctx: Context, summonDate: LocalDate, pageKey: String, answer: String) {
     val svc = CalendarDayService.create(ctx)
     val root = LedgerPaths.documentsRoot(ctx)
     synchronized(DayLocks.locks.getOrPut(summonDate.toString()) { Any() }) {
         val day = svc.load(root, summonDate, null, Locale.getDefault())
-        day.imageElements += replySticky(answer, pageKey, bottomOf(day, pageKey))
+        layReply(day, answer, pageKey)
         svc.save(root, summonDate, day)
     }
 }
 
 /**
- * Lays [answer] as a sticky under what the shown day's [pageKey] holds; when it would run off the
- * page it goes on the next page. Returns the key of the page it went on.
+ * Lays [answer] under what the shown day's [pageKey] holds, as [layReply] does, and draws the page
+ * anew. Returns the key of the page its first sticky went on.
  */
 internal fun CalendarDayFragment.placeSynthReply(answer: String, pageKey: String): String {
-    val below = bottomOf(calendarDay, pageKey)
-    val sticky = replySticky(answer, pageKey, below)
-    val key = if (sticky.y + sticky.height > SurfaceFragment.PAGE_H) nextPageKey(pageKey) else pageKey
-    if (key != pageKey) { sticky.page = key; sticky.y = 124f }
-    calendarDay.imageElements += sticky
+    val key = layReply(calendarDay, answer, pageKey)
     calendarDayService.save(documentsRoot(), currentDate, calendarDay)
     redrawSurface()
     return key
@@ -130,7 +188,27 @@
         else threadedStickyTurn(requireContext().applicationContext, currentDate, pageKey, creds, element)
     })
 
-/** Summons the correspondent: it answers the page's newest ink (and typed text), and its sticky lands on the page. */
+/** The pages that the stickies of [answer], the last laid on [date], stand on in the stored day. */
+private fun replyPages(ctx: Context, date: LocalDate, answer: String): List<String> {
+    val faces = replyFaces(answer)
+    val day = synchronized(DayLocks.locks.getOrPut(date.toString()) { Any() }) {
+        CalendarDayService.create(ctx).load(LedgerPaths.documentsRoot(ctx), date, null, Locale.getDefault())
+    }
+    return day.imageElements.filter { it.sourceLabel == CORRESPONDENT && it.cardText in faces }
+        .takeLast(faces.size).map { it.page }.distinct()
+}
+
+/** What is said of a reply summoned from [pageKey] whose stickies stand on [pages]. */
+private fun writtenBack(pageKey: String, pages: List<String>): String = when {
+    pages.all { it == pageKey } -> "❖ Written back."
+    pageKey in pages -> "❖ Written back — it goes on on a later page."
+    else -> "❖ Written back on a later page."
+}
+
+/**
+ * Summons the correspondent: it answers the page's newest ink (and typed text), and its stickies land
+ * on the page, or on later ones where the page has no room.
+ */
 internal fun CalendarDayFragment.summonCorrespondent() {
     val creds = aiCreds() ?: return showMessage("Save an AI key in Ask's settings first")
     val ctx = requireContext().applicationContext
@@ -150,13 +228,14 @@
             runCatching { showMessage("❖ No reply came back — try the summon again.") }
             return@launch
         }
-        withContext(Dispatchers.IO) {
+        val pages = withContext(Dispatchers.IO) {
             SynthCorrespondence.record(ctx, date, key, emptyList(), turn.take(280), answer)
             placeSynthReply(this@summonCorrespondent, ctx, date, key, answer)
+            runCatching { replyPages(ctx, date, answer) }.getOrDefault(emptyList())
         }
         if (isAdded && currentDate == date) {
             reloadPage()
-            showMessage("❖ Written back.")
+            showMessage(writtenBack(key, pages))
         }
     }
 }
